In the six-box code sheet, one press of the delete key can erase two digits, and the cursor ends up in a box that still holds a digit instead of the one that was just emptied. Correcting a single mistyped digit is therefore awkward and often means retyping part of the code. Each delete press should erase at most one digit and leave the cursor in the box it emptied, so the replacement can be typed straight away. Pressing delete in an empty first box should change nothing and keep the cursor there. Typing forward should work as it does now.

The code sheet handles deletion in two places that do not know about each other. Each of the six boxes has an `OnKeyListener` that reacts to `KEYCODE_DEL`, and boxes two to six also have a `TextWatcher` whose else branch moves focus to the previous box when the text becomes empty. Each mechanism looks reasonable alone, but together they make one key press do too much.

The first cause is in the key listeners. They check only `keyCode` and never look at `event.action`. Android calls `onKey` for the press and again for the release, so the same physical press runs the delete logic twice. Because focus can move between those two calls, the release is often delivered to a different box from the one that received the press.

The second cause is the else branch in the watchers. When a key listener calls `setText("")` on a box, the watcher of that box sees empty text and immediately requests focus for the previous box. The box that was just emptied, which is where the user wants to type the correction, loses the cursor.

Take a user who has typed 1, 2 and 3, so the cursor waits in the empty box four. On the press, `otp_four` is empty, so focus goes to `otp_three`. On the release, `otp_three` holds 3, so it is emptied, and its watcher then moves focus to `otp_two`. The 3 is gone as intended, but the cursor now sits in a box that still holds 2. A second press empties `otp_two` and moves focus to `otp_one`, and the release then empties `otp_one` as well. Two presses have erased three digits.

The same happens when the user taps box six of a full code to fix the last digit. The press empties `otp_six` and the watcher moves focus to `otp_five`. The release then empties `otp_five` and focus moves on to `otp_four`. The user wanted to replace one digit, has lost two, and has to tap again before typing.

The rule I want is simple to state: a press on a box with text empties that box and leaves the cursor there, while a press on an empty box steps back to the previous box and empties that one. With 1, 2 and 3 typed, the first press then erases 3 and leaves the cursor in box three, and the second erases 2 and leaves the cursor in box two, with 1 untouched. In the full-code case, one press empties box six and the cursor stays there.

Checking for `ACTION_DOWN` alone would not be enough. It would stop the second digit from disappearing, but the watchers would still pull the cursor away from a box as soon as it is emptied, and the replacement digit would go to the wrong box. The backward move in the watchers therefore has to go too. What stays in each watcher is the focus handling on non-empty text, which is the part that belongs to typing.

Removing only the else branches and keeping the listeners as they are would not work either. With 1, 2 and 3 typed, the result would look right, because the press steps back and the release empties box three. With the cursor in a box that holds a digit, however, the press would empty it and the release would step back to the previous box. The outcome would depend on where the cursor started, so the key action has to be checked explicitly.

The six key listeners are near copies that differ only in which box they name and which box comes before it. Correcting the rule in six places invites one of them to drift, so I prefer to state it once in a private method that takes the boxes in reading order and finds the predecessor by index. The call site becomes a single list, and the order of that list is the only thing that must be right.

The first box has no predecessor. Today an empty first box calls `clearFocus()` on delete, which can leave the user with no cursor after one press too many. Looking up the predecessor with `getOrNull(index - 1)` gives null for index 0, so nothing is emptied and focus stays put. That is a small visible difference, and it matches the idea that the cursor should stay where the next digit belongs.

The return value changes as well. The present listeners always return false, which lets default handling run after the custom handling. Once a press has been fully dealt with, I return true, so the box does not process the same delete again. Every other key, and the release of the delete key, still returns false and takes the default path, so digits are not affected.

Emptying the previous box with `setText("")` fires its watcher, so I have to be sure this causes no further focus movement. With the else branches gone, the watchers of boxes two to six do nothing on empty text, and the existing comment credits only boxes two to five, and separately box six, with a backward move. A held delete key arrives as repeated `ACTION_DOWN` events, so it clears the boxes one after another from right to left, which is what a user expects from holding it.

Some on-screen keyboards remove a character through the input connection without sending a key event. On those, emptying a box now leaves the cursor in it, and the next delete has to arrive as `KEYCODE_DEL` on an empty box to step back. The present code already relies on that for the empty box after the last typed digit, so this is not a new kind of dependency, but it is worth trying on a few common keyboards.

A test should open the sheet, fill boxes one to three, and send a delete press and release to the focused box. It should check that only box three is empty and has focus, then repeat the key and check that box two is empty while box one still holds its digit. Further cases are a full code with delete pressed in box six, and delete in an empty box one, which must keep focus. The two comments that describe a backward move on empty text also become false and need new wording.

@@ -527,8 +527,8 @@
             }
 
 
-            // Typing into a box moves focus to the next one; boxes two to five also move focus
-            // back to the previous box when their text becomes empty.
+            // Typing into a box moves focus to the next one. A box that becomes empty keeps the
+            // focus, so a replacement digit lands in it; stepping back is left to the delete key.
             otp_one!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -548,9 +548,6 @@
                     if (s.toString().length > 0) {
                         otp_two!!.clearFocus();
                         otp_three!!.requestFocus();
-                    } else {
-                        otp_two!!.clearFocus();
-                        otp_one!!.requestFocus();
                     }
                 }
 
@@ -563,9 +560,6 @@
                     if (s.toString().length > 0) {
                         otp_three!!.clearFocus();
                         otp_four!!.requestFocus();
-                    } else {
-                        otp_three!!.clearFocus();
-                        otp_two!!.requestFocus();
                     }
                 }
 
@@ -579,9 +573,6 @@
                     if (s.toString().length > 0) {
                         otp_four!!.clearFocus();
                         otp_five!!.requestFocus();
-                    } else {
-                        otp_four!!.clearFocus();
-                        otp_three!!.requestFocus();
                     }
                 }
 
@@ -595,9 +586,6 @@
                     if (s.toString().length > 0) {
                         otp_five!!.clearFocus();
                         otp_six!!.requestFocus();
-                    } else {
-                        otp_five!!.clearFocus();
-                        otp_four!!.requestFocus();
                     }
                 }
 
@@ -606,7 +594,7 @@
 
 
             // Filling the last box clears focus from all six boxes so that none of them holds the
-            // cursor; emptying it moves focus back to box five.
+            // cursor; emptying it leaves the focus where it is.
             otp_six!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -617,9 +605,6 @@
                         otp_one!!.clearFocus();
                         otp_two!!.clearFocus();
                         otp_three!!.clearFocus();
-                    } else {
-                        otp_six!!.clearFocus();
-                        otp_five!!.requestFocus();
                     }
                 }
 
@@ -627,95 +612,10 @@
             })
 
 
-            // On the delete key a box with text is emptied, and an empty box hands focus to the
-            // previous box (the first box just drops focus). Returning false leaves the key event
-            // unconsumed, so default handling still runs.
-            otp_one!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_one!!.getText().toString().equals("")) {
-                            otp_one!!.clearFocus();
-                        } else {
-                            otp_one!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
-
-            otp_two!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_two!!.getText().toString().equals("")) {
-                            otp_two!!.clearFocus();
-                            otp_one!!.requestFocus();
-                        } else {
-                            otp_two!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
-
-
-            otp_three!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_three!!.getText().toString().equals("")) {
-                            otp_three!!.clearFocus();
-                            otp_two!!.requestFocus();
-                        } else {
-                            otp_three!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
-
-
-            otp_four!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_four!!.getText().toString().equals("")) {
-                            otp_four!!.clearFocus();
-                            otp_three!!.requestFocus();
-                        } else {
-                            otp_four!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
-
-
-            otp_five!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_five!!.getText().toString().equals("")) {
-                            otp_five!!.clearFocus();
-                            otp_four!!.requestFocus();
-                        } else {
-                            otp_five!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
-
-
-            otp_six!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otp_six!!.getText().toString().equals("")) {
-                            otp_six!!.clearFocus();
-                            otp_five!!.requestFocus();
-                        } else {
-                            otp_six!!.setText("");
-                        }
-                    }
-                    return false
-                }
-            })
+            // The delete key works the same way in all six boxes, given here in reading order.
+            setupOtpDelete(
+                listOf(otp_one!!, otp_two!!, otp_three!!, otp_four!!, otp_five!!, otp_six!!)
+            )
 
 
             // A new countdown starts each time the sheet is shown.
@@ -789,6 +689,33 @@
         }.start()
     }
 
+    /**
+     * Makes each delete press erase at most one digit of the code. A box with text is emptied and
+     * keeps the focus; an empty box hands focus to the box before it and empties that one. In an
+     * empty first box the press does nothing.
+     */
+    private fun setupOtpDelete(boxes: List<EditText>) {
+        boxes.forEachIndexed { index, box ->
+            val previous = boxes.getOrNull(index - 1)
+            box.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                    // The release of the key may reach a different box than the press did, so only
+                    // the press is acted on.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                        return false
+                    }
+                    if (box.getText().toString().equals("")) {
+                        previous?.requestFocus()
+                        previous?.setText("")
+                    } else {
+                        box.setText("")
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
     // Stops the resend countdown once the fragment is gone.
     override fun onDestroy() {
         isCancelled = true
